The spinning bullet gives the player no warning at its two dangerous moments. The large one bursts into eight small bullets the instant it stops or comes within 100 pixels, and the small ones swerve toward a recorded position at count 80 with nothing drawn beforehand. Being hit feels arbitrary rather than earned.

The large bullet should halt for 24 counts and show the eight launch directions before it splits, and the children must leave along exactly those directions even if the player moves meanwhile. Small bullets should show their coming line during the 30 counts before they turn.

The large bullet, option 0, loses 0.1 of speed on each move and tests whether it has run out of speed or whether the squared distance to the player is below 100 * 100. When either holds, the same call works out the direction to the player, builds eight children and calls die(). There is no state between flying and having split, so there is no moment in which the drawing could tell the player anything.

The small bullets have a similar gap. They curve while mCount is below 80, and at count 80 they take a new direction from their own position and the target recorded in the constructor. Nothing on screen relates to that target, because all that is painted at the end of myPaint is the pair of crossing yellow lines. The recorded position is already known from the first count, so the information exists and is simply never shown.

For the large bullet I need a real waiting stage. I record the value of mCount at the moment the bullet halts in chargeStart, with -1 meaning that it is still flying. A plain boolean would need a second counter beside it, whereas the start count answers both whether the bullet is waiting and for how long. mCount is already what the small bullets use for their own timing, so this follows the habit of the class.

The waiting check goes first in the option 0 branch, ahead of the line that reduces mSpeed. If it came later, the halted bullet would lose speed again on each move, and the stop test would hold every time and restart the wait. With the check first and a return behind it, the speed and distance logic runs only while the bullet is in flight, and the wait can only begin once.

The direction of the fan needs a decision. I could keep asking for the direction to the player during the wait and split along the latest one, but then the warning lines would swing with the player and the wait would give nothing to dodge. So splitAngle is taken once, at the halt, and both the painted rays and the children are derived from it. What is shown is then what is fired.

To make that hold by construction, the angle arithmetic moves into one helper, getChildAngle, used by the drawing and by the split. It keeps the present spread: 60, 68, 76 and 84 degrees to each side, with indices below 4 on the minus side. Those still become option 1 and the others option 2. Type 59, speed 6, the damage of mDamage - 5 and the handover through setBullet are carried over as they are.

Take a large bullet at (300, 200) with the player at (380, 240), and say mCount is 45. The differences are -80 and -40, the squares add up to 8000, and that is below 10000. Under the present lines the eight children are created in that very call, and the player has no time at all to react to a split roughly 89 pixels away.

Under the new lines the same call sets chargeStart to 45, stores the direction to (380, 240), sets mSpeed to zero and passes that to setSpeedByRadian. The moves at counts 46 to 68 return without doing anything else. At count 69 the difference reaches 24 and the split happens. If the player has gone to (380, 140) by then, the fan is still centred on the old direction, which is the point of the warning.

One thing follows from that delay and I want it to stay this way. The children are constructed at the split, not at the halt, so the position they record for their later turn is where the player stands at count 69. Dodging the fan therefore does not disarm the second stage. The second stage gets its own warning instead.

For that warning, a small bullet draws one ray toward its recorded target from count 50 up to and including count 79. The length is 10 at count 50 and 68 at count 79, so the growing line also tells how near the turn is. Because the bullet is still curving, the line shifts a little with it, and by the last counts it lies close to the path it is about to take. From count 80 on it is gone, since the bullet is then flying that line. I give the 80 a name, TURN_COUNT, because the drawing now depends on the same number as the two tests in myMove.

The rays of the large bullet grow too, from 20 to at most 80 pixels over the wait. They start at the rim given by mSizeW / 2, so they do not hide the ball, and they are orange so that they stand apart from the yellow rotating cross. They show launch directions only; the children curve afterwards, and drawing whole curved paths would be far more clutter than a warning needs.

Two assumptions about the surrounding classes deserve a check. The ray helper turns an angle into a screen offset with the cosine for x and the sine for y, which is probably the same convention setSpeedByRadian uses. A bullet that stands still for 24 counts is also new here, and I should confirm that nothing in the base class discards a shot with no velocity. If the large bullet is destroyed during the wait it will probably just vanish without children, as one shot down in flight would.

TankBullet builds this class through its constructor, and the signature is untouched, so that call keeps compiling. What it gets is a bullet whose split comes 24 counts later than today, which is the difference being asked for. The header comment and the comment on the recorded position both describe behaviour that shifts, so they have to be brought in line with the halt and with the second use of the target.

A test should pin the timing and the locked fan. With the numbers above, no child may reach the shooter at count 68 and exactly eight must at count 69, four with each option, at angles computed from the player's position at count 45 although the player has moved. It should also check that the large bullet keeps its position between those counts. For the small bullets, the ray should be absent at count 49, present at 50 and 79, and absent at 80.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-stage bullet that passes through blocks. The large option 0 bullet decelerates
- * along its launch angle; once stopped or within 100 pixels of the player, it dies and splits into
- * eight small bullets. Small bullets with option 1 or 2 curve in opposite directions for 80
- * counts, then turn toward the player position recorded in their constructor, and die after count
- * 220. Each bullet paints a flickering gradient ball crossed by two rotating yellow lines.
+ * along its launch angle; once stopped or within 100 pixels of the player, it halts and shows the
+ * eight directions of its split for 24 counts, then dies and splits into eight small bullets.
+ * Small bullets with option 1 or 2 curve in opposite directions for 80 counts, then turn toward
+ * the player position recorded in their constructor, and die after count 220. During the last 30
+ * counts before the turn they show the line they are about to take. Each bullet paints a
+ * flickering gradient ball crossed by two rotating yellow lines.
  */
 package tank3.shot;
 
@@ -18,9 +20,20 @@
 
 public final class SpinBullet  extends TankBullet
 {
+  /** Counts the large bullet stays halted, showing its fan, before it splits. */
+  private static final int CHARGE_COUNT = 24;
+  /** Count at which a small bullet stops curving and turns toward its recorded target. */
+  private static final int TURN_COUNT = 80;
+  /** Counts before TURN_COUNT during which a small bullet shows its coming line. */
+  private static final int AIM_COUNT = 30;
   private double baseAngle;
+  /** Value of mCount when the large bullet halted, or -1 while it is still flying. */
+  private int chargeStart = -1;
+  /** Direction to the player when the large bullet halted; the fan is centred on it. */
+  private double splitAngle;
   /**
-   * Player position captured at construction; only the small bullets use it, at count 80.
+   * Player position captured at construction; only the small bullets use it, to show their coming
+   * line and to turn at TURN_COUNT.
    */
   private int targetX;
   private int targetY;
@@ -56,6 +69,23 @@
   {
     if(mOption == 0)
     {
+      if(chargeStart >= 0)
+      {
+        if(mCount - chargeStart >= CHARGE_COUNT)
+        {
+          // split into eight smaller bullets curving from both sides
+          for(int i = 0; i < 8; i++)
+          {
+            int tOption = (i < 4)? 1 : 2;
+            // Children are type 59 at speed 6 with 5 less damage than the parent, and each is
+            // passed to the shooter through setBullet.
+            SpinBullet tShot = new SpinBullet(mX, mY, getChildAngle(i), 6, 59, mDamage - 5, mShooter, tOption);
+            ((ShotCharacter)mShooter).setBullet(tShot);
+          }
+          die();
+        }
+        return;
+      }
       mSpeed -= 0.1;
       GameCharacter mine = SKM.getManager().getMine();
       int tX = mX - mine.getX();
@@ -63,25 +93,11 @@
       // Comparing squared distances avoids a square root; 100 * 100 means a 100-pixel radius.
       if((mSpeed <= 0) || (tX * tX + tY * tY < 100 * 100))
       {
-        // split into eight smaller bullets curving from both sides
-        double tToMine = getRadToMine(mX, mY);
-        for(int i = 0; i < 8; i++)
-        {
-          int tOption = 2;
-          // Children fan out at 60, 68, 76 and 84 degrees to each side of the line to the player.
-          // Indices below 4 become option 1 bullets on the minus side.
-          double tAngle = tToMine + (Math.PI / 3 + 8 * (i % 4) * (Math.PI / 180));
-          if(i < 4)
-          {
-            tOption = 1;
-            tAngle = tToMine - (Math.PI / 3 + 8 * (i % 4) * (Math.PI / 180));            
-          }
-          // Children are type 59 at speed 6 with 5 less damage than the parent, and each is passed
-          // to the shooter through setBullet.
-          SpinBullet tShot = new SpinBullet(mX, mY, tAngle, 6, 59, mDamage - 5, mShooter, tOption);
-          ((ShotCharacter)mShooter).setBullet(tShot);          
-        }
-        die();
+        // Halt and fix the fan now, so that the directions shown are the ones the children take.
+        chargeStart = mCount;
+        splitAngle = getRadToMine(mX, mY);
+        mSpeed = 0;
+        setSpeedByRadian(baseAngle, mSpeed);
       }
       else
       {
@@ -90,7 +106,7 @@
     }
     else
     {
-      if(80 > mCount)
+      if(TURN_COUNT > mCount)
       {
         double tAdd = 0.03;
         if(70 <= mCount)
@@ -103,7 +119,7 @@
         baseAngle += tAdd;
         setSpeedByRadian(baseAngle, mSpeed);
       }
-      if(mCount == 80)
+      if(mCount == TURN_COUNT)
       {
         double tRad = getRad(mX, mY, targetX, targetY);
         // The bullet is re-aimed only at count 80; after that, myMove leaves its velocity
@@ -144,5 +160,43 @@
     int tY2 = SKMUtil.toInt((mSizeH / 2) * - sin);
     g.drawLine(mDrawX + tX1, mDrawY + tY1, mDrawX + tX2, mDrawY + tY2);
     g.drawLine(mDrawX - tX1, mDrawY + tY1, mDrawX - tX2, mDrawY + tY2);
+    int tAimStart = TURN_COUNT - AIM_COUNT;
+    if(chargeStart >= 0)
+    {
+      // The rays grow from 20 to 80 pixels as the split comes closer.
+      int tLength = 20 + 60 * (mCount - chargeStart) / CHARGE_COUNT;
+      for(int i = 0; i < 8; i++)
+      {
+        paintRay(g, getChildAngle(i), tLength);
+      }
+    }
+    else if((mOption != 0) && (tAimStart <= mCount) && (mCount < TURN_COUNT))
+    {
+      paintRay(g, getRad(mX, mY, targetX, targetY), 10 + 2 * (mCount - tAimStart));
+    }
+  }
+
+  /**
+   * Children fan out at 60, 68, 76 and 84 degrees to each side of splitAngle. Indices below 4 are
+   * on the minus side.
+   */
+  private double getChildAngle(int pIndex)
+  {
+    double tSpread = Math.PI / 3 + 8 * (pIndex % 4) * (Math.PI / 180);
+    return (pIndex < 4)? splitAngle - tSpread : splitAngle + tSpread;
+  }
+
+  /**
+   * Paints a warning line of the given length, starting at the rim of the ball.
+   */
+  private void paintRay(SKMGraphics g, double pRad, int pLength)
+  {
+    int tInner = mSizeW / 2;
+    int tOuter = tInner + pLength;
+    double sin = Math.sin(pRad);
+    double cos = Math.cos(pRad);
+    g.setColor(SKMColor.ORANGE);
+    g.drawLine(mDrawX + SKMUtil.toInt(tInner * cos), mDrawY + SKMUtil.toInt(tInner * sin),
+        mDrawX + SKMUtil.toInt(tOuter * cos), mDrawY + SKMUtil.toInt(tOuter * sin));
   }
 }
